A shopping list product carries its regular price, promo price and discount only as raw text. Anyone who wants the price that applies now has to check for missing prices and choose between promo and regular themselves, and nothing gives the amount a promotion saves. Let a product and its prices answer both questions directly. A blank promo price should count as no promo. When prices are missing there should be no answer rather than a failure, and likewise no saving when the texts are not plain decimal numbers or the promo is not cheaper. Existing price texts must stay exactly as they are.

The price record here is three nullable strings, regular, cpdPromoPrice and discount, and its own description says that no arithmetic or parsing happens in it. The outer class holds that record in a plain prices field and hands it out. So the type knows everything needed to say what a product costs now, but leaves the decision to whoever reads it.

That decision is already being made elsewhere. ShoppingList checks the details for null, then the prices for null, and then takes its text from cpdPromoPrice in one place and from regular in another. Each new screen or calculation that needs the same answer has to repeat those checks and get the order of preference right. The rule that a promo price wins over the regular one belongs next to the two values it compares.

The second gap is the saving. There is a discount string, and it is tempting to treat it as the answer, but nothing beside it says whether it is a percentage, an amount or a ready-made label. Building on it would mean guessing a unit. Subtracting the promo price from the regular price rests only on two values that are both prices, so I derive the saving that way and leave discount alone as the text it is.

I put the logic in Prices, with getCurrent and getSaving, because that is where the fields live and because code that already holds a Prices should not need to go back to the product. The outer class then gets getCurrentPrice and getSaving, which do nothing but handle a null prices field and delegate. Keeping the choice only in the outer class would force holders of a bare Prices to duplicate it; keeping it only in Prices would leave every caller with the null check that is part of the awkwardness today.

The current price stays a string. The selected text is returned exactly as stored, without trimming or reformatting, so a screen that prints it shows the same characters it would show by reading the field itself. Converting it to a number would lose the text whenever it is not a clean decimal, and a price that cannot be parsed is still better displayed than dropped. The saving is different: it does not exist as text anywhere, so it has to be computed, and BigDecimal is the right type for it because double would bring binary rounding into money.

Take regular "129.90" with cpdPromoPrice "99.90". Today a reader gets those two strings and has to work out the rest. With the new getters, getCurrent returns "99.90" and getSaving returns 30.00, since both operands have two decimals and subtraction keeps the larger scale. If cpdPromoPrice is null instead, getCurrent returns "129.90" and getSaving returns null, because there is nothing to subtract.

A blank promo price needs a decision. A string such as "" or "  " is not null, so a simple null check would pick it and show an empty price although a regular one is there. I treat blank as absent, testing the trimmed text, and fall back to regular. Whether such blanks really arrive from the data source still has to be checked, but the fallback costs nothing if they do not. If regular is null as well, the result is null, which is the honest answer for an unknown price.

Parsing must not turn odd text into a crash on a list screen. The helper returns null for a null argument, trims the rest, and converts a NumberFormatException into null. That covers the blank case too, as BigDecimal rejects an empty string. With regular "129,90" and promo "99,90", the comma makes both unparseable, so getSaving gives null while getCurrent still returns "99,90". I do not replace commas with dots: a comma may be a grouping mark in some texts, and "1,299" read as a little over one would give a badly wrong saving.

I also return null when the difference is zero or negative. A promo equal to or above the regular price saves nothing, and one null result for every case without a saving lets a caller decide with a single check whether to show anything. The current price is not affected by this: a non-blank promo text is still chosen even if it is the higher one, because the two questions are separate and the text alone gives me no ground to overrule it. The same goes for a promo text of "0", which is taken literally as a price; if the data uses zero to mean no promo, that would need its own rule.

None of this adds state. The values are worked out on each call from final fields, so the constructors keep their parameters, and what the header says about toString, hashCode and equals covering every field remains true, as the derived values are not fields. The existing getters beside the new ones, such as isAvailable and getDiscount, return what they return now. One thing to check is whether anything serialises these objects by scanning getters, because it would pick up the new ones; probably nothing does.

Two comments have to follow the behaviour. The description of Prices can no longer claim that there is no arithmetic or parsing, so it should say that the strings are stored as text and parsed only for the saving. The header should mention that some values are derived, and the prices field deserves a short remark that it may be null and what the derived getters answer in that case, since that is the point where a reader decides whether a check is needed.

A test should pin the promo chosen over regular, the fallback for a null and for a blank promo, and null when no price is known. For the saving it should cover the 30.00 case, preferably with compareTo so that scale does not matter, an equal pair, a promo above regular, and the comma text. Finally, a product with null prices should answer null to both questions without throwing.

@@ -1,13 +1,16 @@
 /*
  * Immutable value objects for a product on a shopping list, with nested price, rating and
  * image-link records. Each class stores its constructor arguments in public final fields and
- * exposes them through getters. Each class defines toString, hashCode and equals over every field
+ * exposes them through getters. Prices also derives the current price and the promo saving from its
+ * fields, and the outer class passes both on; these derived values are computed on each call and
+ * are not fields themselves. Each class defines toString, hashCode and equals over every field
  * in declaration order, so two instances with equal field values are interchangeable as map keys
  * or set members. Only sapCode and name in the outer class are dereferenced without a null check;
  * every other reference field is handled when null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.datetime.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,10 @@
    public final String minWeight;
    public final String initialWeightStep;
    public final Rating rating;
+   /**
+    * May be null; getCurrentPrice and getSaving then return null as well, so callers that only need
+    * those values do not have to check this field first.
+    */
    public final Prices prices;
    public final String propertyClarification;
    public final String stockLimit;
@@ -133,6 +140,31 @@
    }
 
    /**
+    * Price text that applies now, as chosen by Prices.getCurrent, or null when there are no prices.
+    */
+   public final String getCurrentPrice() {
+      Prices prices = this.prices;
+      if (prices == null) {
+         return null;
+      } else {
+         return prices.getCurrent();
+      }
+   }
+
+   /**
+    * Amount saved by the promo price, as computed by Prices.getSaving, or null when there are no
+    * prices.
+    */
+   public final BigDecimal getSaving() {
+      Prices prices = this.prices;
+      if (prices == null) {
+         return null;
+      } else {
+         return prices.getSaving();
+      }
+   }
+
+   /**
     * Prints every field in declaration order, nested objects through their own toString and null
     * fields as the text null.
     */
@@ -350,7 +382,8 @@
    }
 
    /**
-    * Three nullable price strings kept as text; no arithmetic or parsing happens here.
+    * Three nullable price strings kept as text. They are parsed only to compute the saving, and
+    * text that is not a plain decimal number never causes an exception.
     */
    public static final class Prices {
       public final String regular;
@@ -374,6 +407,51 @@
 
       public final String getDiscount() {
          return this.discount;
+      }
+
+      /**
+       * Returns cpdPromoPrice unless it is null or blank, otherwise regular. The chosen text is
+       * returned exactly as stored, and is null when regular is needed but missing.
+       */
+      public final String getCurrent() {
+         String promo = this.cpdPromoPrice;
+         if (promo != null && !promo.trim().isEmpty()) {
+            return promo;
+         } else {
+            return this.regular;
+         }
+      }
+
+      /**
+       * Returns regular minus cpdPromoPrice, or null when either one is missing or not a decimal
+       * number, or when the promo price is not lower. The discount text is not consulted.
+       */
+      public final BigDecimal getSaving() {
+         BigDecimal regularAmount = parseAmount(this.regular);
+         BigDecimal promoAmount = parseAmount(this.cpdPromoPrice);
+         if (regularAmount == null || promoAmount == null) {
+            return null;
+         }
+
+         BigDecimal saving = regularAmount.subtract(promoAmount);
+         if (saving.signum() > 0) {
+            return saving;
+         } else {
+            return null;
+         }
+      }
+
+      private static BigDecimal parseAmount(String text) {
+         if (text == null) {
+            return null;
+         }
+
+         try {
+            return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+            // Blank text and a decimal comma end up here too; guessing a format could misprice.
+            return null;
+         }
       }
 
       public String toString() {
